The tests for points that write to the tables only read the tables after the call. They never check the state before the call, so they pass even if the point did nothing but the data set already held the result. They also read a single row, so a point that adds a duplicate location or header row, instead of moving the LPN, is not caught. Each of these tests should first confirm the expected start state. After the call, each should confirm that exactly one row for the LPN holds the result.

Several tests in this class prove a point's effect through the database: the three update-location-inventory tests, the activity-demand test that receives while it validates, the pre-receipt test that creates an empty LPN, and the unreceive test that takes stock out. Each one calls the point and then reads one value from a table. None of them looks at that table before the call.

That is a real gap in the logic of these checks. Take the update-location tests. After the call they compare lpnAt("EP_P1") with "EP_DOCK1". If the location row for EP_P1 already said EP_DOCK1, a point that silently does nothing would still pass. The unreceive test has the same weakness the other way round. It checks that the count of YFS_LOCATION_INVENTORY rows with key EP_LI1 is "0". If EP_LI1 never existed, the point could remove nothing and the test would still pass.

The comments in the class say what the data set is meant to contain. The unreceive test says the empty pallet rows are added only after its first point, so that the later checks see EP_P1 without content. The diversion test writes the pallet rows first "so the point sees a pallet". Both suggest that the "omp" data set has no YFS_LPN_LOCATION row for EP_P1 at all. The unreceive test's comment says a row has "been removed", which suggests EP_LI1 is there at the start. These are assumptions about the data set, and the tests are the right place to state them as assertions. If the data set ever changes so that the assumption fails, the test should fail there and not pass for the wrong reason.

The second weakness is how many rows there are. lpnAt runs a select of LOCATION_ID by OUTER_MOST_LPN_NO and hands the text to query(). That helper probably returns the first column of the first row. Suppose a point adds a second location row for EP_P1 instead of writing the single expected one. lpnAt would then report whichever row comes first, and the test could pass even though the LPN is now in two places. The pre-receipt test has a sharper form of the same problem. Its check joins YFS_LPN_HDR and YFS_LPN_LOCATION with two separate conditions and no join condition between them. Duplicate headers or duplicate location rows for EP_P2 only multiply the rows of that cross product, and the first one still reads "EP_R1 EP_DOCK1".

I will add a small helper next to lpnAt that returns the count of location rows for an outermost LPN as text. It follows lpnAt's own style and its comment about passing only fixed EP_ names. I will add a second helper that asserts, in one comparison, that the LPN has exactly one location row and that this row is at EP_DOCK1. Comparing "1 EP_DOCK1" with the count and the location joined by a space matches the way this class already puts several values into one string so that a single assertion covers them. On failure the message shows both parts at once.

An alternative is to delete the EP_P1 location rows before each call, so that the start state is forced and not asserted. I am not doing that. It would change the scenario each point sees, and a point may rely on rows in the data set. The goal is to pin down what the data set gives today, not to rebuild it. Another option is to compare the whole row text, as the Container tests do with the Values attribute. But the table checks go through query(), and that probably returns a single value, so counts plus lpnAt is the simpler and more reliable pair.

The three update-location tests change in the same way. Each first asserts that EP_P1 has "0" location rows and names the point in the message, the way the serial and contentless loops already do. Then it calls the point as before and ends with the dock helper instead of the bare lpnAt comparison. The comment in the first test says "The point's effect is checked in the table: pallet EP_P1 is now at the dock". Without a word about the start state that would now be incomplete, so it becomes a description of both checks.

The activity-demand test that receives gets the same pre-check before its call. It keeps its assertion that ReceivingLpnList holds an item with LPN_NO=EP_P1, and it ends with the dock helper. Its comment says the point both adds a line and moves EP_P1 to the dock. "Moves" only makes sense if EP_P1 was not at the dock before, which the pre-check now makes explicit.

For the pre-receipt test, before the call I will assert "0 0" for the count of YFS_LPN_HDR rows with LPN_NO EP_P2 followed by lpnRows("EP_P2"). That matches the test's claim that the point creates the LPN. After the call the existing joined check stays exactly as it is. A second assertion then expects "1 1" for the same two counts, so that the cross product can no longer hide a duplicate. The comment above the join says "a single joined row proves" something. With duplicates there would be several joined rows and the join alone proves less than it says, so that comment is extended to point at the count check.

For the unreceive stock test, before the call I will assert that the count of EP_LI1 rows is "1". The assertion after the call keeps its "0". Together they show that the point removed an existing row, not that the row was missing to begin with.

Here is one example. Today the data set has no location row for EP_P1. A correct updateLocationInventoryForReceiveOrder writes one row at EP_DOCK1. The present test sees lpnAt give "EP_DOCK1" and passes. The new test sees "0" before and "1 EP_DOCK1" after, and also passes. Now suppose the data set gains a row placing EP_P1 at EP_DOCK1 and the point stops writing. The present test still passes. The new one fails at once on the "0" pre-check, with the point's name in the message.

Here is a second example, for the pre-receipt point. Suppose the point wrote the EP_P2 header twice, each time with receipt EP_R1, plus one location row at the dock. The joined query then yields two identical rows, and the present check reads "EP_R1 EP_DOCK1" and passes. The new count assertion reads "2 1" against the expected "1 1" and fails.

Nothing else in the class has to change. ctx(), the LINES format, EMPTY_PALLET and the event and value tests are untouched. lpnAt keeps its name and behaviour, because the new helper calls it. The new assertions only sharpen existing checks. Every value the tests compared before is still compared, now together with the state before the call and the number of rows. The remaining risk is the data-set assumption itself, mainly that EP_P1 and EP_P2 really start without location rows and that EP_LI1 really exists. That still has to be checked against the "omp" data. If it does not hold, the new pre-checks show it directly.

@@ -56,6 +56,23 @@
      */
     private String lpnAt(String lpn) throws Exception {
         return query("select LOCATION_ID from YFS_LPN_LOCATION where OUTER_MOST_LPN_NO = '" + lpn + "'");
+    }
+
+    /**
+     * Returns, as text, how many location rows name the given LPN as outermost; like lpnAt() it
+     * concatenates the LPN number into the SQL, and the tests pass only fixed EP_ names.
+     */
+    private String lpnRows(String lpn) throws Exception {
+        return query("select count(*) from YFS_LPN_LOCATION where OUTER_MOST_LPN_NO = '" + lpn + "'");
+    }
+
+    /**
+     * Checks that the given LPN has exactly one location row and that it is at dock EP_DOCK1, so
+     * that a point adding a second row instead of placing the LPN fails too; the point name goes
+     * into the failure message.
+     */
+    private void assertAtDock(String lpn, String point) throws Exception {
+        assertEquals("1 EP_DOCK1", lpnRows(lpn) + " " + lpnAt(lpn), point);
     }
 
     // ---------------------------------------------------------------- receiving preferences
@@ -255,37 +272,51 @@
     void updateLocationInventoryPointsReceiveTheLpnAtTheDock() throws Exception {
         // Filled with the struct name and the Set name that this point reads its line list from.
         String s = ctx("%s", RECEIPT + "<Set Name='Container' Key='EP_SC1'/><Set Name='LocationToUpd' Value='EP_DOCK1'/>" + String.format(LINES, "%s"));
+        // Pallet EP_P1 has no location row in the data set, so the check after the call can only
+        // pass if the point itself placed it.
+        assertEquals("0", lpnRows("EP_P1"), "updateLocationInventoryForReceiveOrder");
         ep(P + "updateLocationInventoryForReceiveOrder", String.format(s, "OMPLocationInventoryUpdateStruct", "ReceiptLineList"));
-        // The point's effect is checked in the table: pallet EP_P1 is now at the dock.
-        assertEquals("EP_DOCK1", lpnAt("EP_P1"));
+        // The point's effect is checked in the table: pallet EP_P1 now has exactly one location
+        // row, at the dock.
+        assertAtDock("EP_P1", "updateLocationInventoryForReceiveOrder");
     }
 
     @Test
     void updateLocationInventoryOnReceiveLpnReceivesTheLpnAtTheDock() throws Exception {
         // Same outcome through the receive-LPN point, which reads its lines from
-        // ReceivingLineList.
+        // ReceivingLineList; EP_P1 starts without a location row here as well.
+        assertEquals("0", lpnRows("EP_P1"), "updateLocationInventoryOnReceiveLPN");
         ep(P + "updateLocationInventoryOnReceiveLPN", ctx("OMPReceiptLocationStruct", RECEIPT + "<Set Name='Container' Key='EP_SC1'/>"
             + "<Set Name='LocationToUpd' Value='EP_DOCK1'/>" + String.format(LINES, "ReceivingLineList")));
-        assertEquals("EP_DOCK1", lpnAt("EP_P1"));
+        assertAtDock("EP_P1", "updateLocationInventoryOnReceiveLPN");
     }
 
     @Test
     void updateInventoryAndReceiptOnExpectedLpnReceiveReceivesTheLpnAtTheDock() throws Exception {
+        // As in the two tests above, EP_P1 has no location before the point runs and exactly one,
+        // at the dock, afterwards.
+        assertEquals("0", lpnRows("EP_P1"), "updateInventoryAndReceiptOnExpectedLPNReceive");
         ep(P + "updateInventoryAndReceiptOnExpectedLPNReceive", ctx("OMPInventoryAndReceiptUpdationStruct", RECEIPT + "<Set Name='Container' Key='EP_SC1'/>"
             + "<Set Name='LocationToUpd' Value='EP_DOCK1'/>" + String.format(LINES, "ReceivingLineList")));
-        assertEquals("EP_DOCK1", lpnAt("EP_P1"));
+        assertAtDock("EP_P1", "updateInventoryAndReceiptOnExpectedLPNReceive");
     }
 
     @Test
     void beforePreReceiptUpdateLocInvCreatesTheEmptyLpnForTheReceipt() throws Exception {
         // Container EP_SC2 belongs to pallet EP_P2; the location is given inside the nested
-        // LPNStruct set.
+        // LPNStruct set. Before the call EP_P2 has neither a header nor a location row, so both
+        // must come from the point.
+        String counts = "select count(*) from YFS_LPN_HDR where LPN_NO = 'EP_P2'";
+        assertEquals("0 0", query(counts) + " " + lpnRows("EP_P2"));
         ep(P + "beforePreReceiptUpdateLocInv", ctx("OMPPreReceiptLocInventoryUpdateStruct", RECEIPT + "<Set Name='Container' Key='EP_SC2'/>"
             + "<Set Name='LPNStruct'><Set Name='LocationToUpd' Value='EP_DOCK1'/></Set>"));
-        // A single joined row proves that the header for EP_P2 carries receipt EP_R1 and that the
+        // The joined row proves that the header for EP_P2 carries receipt EP_R1 and that the
         // location row for it is EP_DOCK1.
         assertEquals("EP_R1 EP_DOCK1", query("select h.RECEIPT_HEADER_KEY || ' ' || l.LOCATION_ID from YFS_LPN_HDR h, YFS_LPN_LOCATION l "
             + "where h.LPN_NO = 'EP_P2' and l.OUTER_MOST_LPN_NO = 'EP_P2'"));
+        // The join has no condition between the two tables, so duplicates would only repeat that
+        // row; the counts show that exactly one header and one location row were written.
+        assertEquals("1 1", query(counts) + " " + lpnRows("EP_P2"));
     }
 
     @Test
@@ -302,12 +333,14 @@
 
     @Test
     void validateActivityDemandWhileReceiveOrderReceivesAndAddsTheLpnLine() throws Exception {
-        // The point both adds a line for EP_P1 to ReceivingLpnList and moves EP_P1 to the dock.
+        // The point both adds a line for EP_P1 to ReceivingLpnList and moves EP_P1 to the dock;
+        // EP_P1 has no location row before the call, so the move is the point's own.
+        assertEquals("0", lpnRows("EP_P1"), "validateActivityDemandWhileReceiveOrder");
         Document d = ep(P + "validateActivityDemandWhileReceiveOrder", ctx("OMPReceiveOrderActivityDemandValidationStruct", RECEIPT
             + "<Set Name='LpnNo' Value='EP_P1'/><Set Name='LPNType' Value='Pallet'/><Set Name='LocationToUpd' Value='EP_DOCK1'/>"
             + String.format(LINES, "ReceivingLineList") + "<Set Name='ReceivingLpnList'/>"));
         assertTrue(xpath(d, "//Value[@Name='ReceivingLpnList']/Item/@Values").contains("LPN_NO=EP_P1"));
-        assertEquals("EP_DOCK1", lpnAt("EP_P1"));
+        assertAtDock("EP_P1", "validateActivityDemandWhileReceiveOrder");
     }
 
     @Test
@@ -360,6 +393,9 @@
 
     @Test
     void afterUnreceiveReduceLocInventoryTakesTheUnreceivedStockOut() throws Exception {
+        // The location inventory row EP_LI1 is in the data set before the call, so its absence
+        // afterwards can only come from the point.
+        assertEquals("1", query("select count(*) from YFS_LOCATION_INVENTORY where LOCATION_INVENTORY_KEY = 'EP_LI1'"));
         // The status map is keyed by receipt line EP_RL1 and gives the GOOD status to take out at
         // EP_DOCK1.
         ep(P + "afterUnreceiveReduceLocInventory", ctx("OMPUnreceiveOrderLocInvReductionStruct", RECEIPT + "<Set Name='InDocElem'><Receipt/></Set>"
